The guide pages can only be turned by swiping. Each picture is a plain image that ignores touches, so someone who taps it, as people often do on an introduction screen, gets no response and may never reach the last page, where the community button appears.

Let a tap on a guide picture turn the page: the left third goes back one page, the rest goes forward one. A tap that would lead before the first page or past the last should do nothing. Swiping and the community button should keep working as they do now.

Each guide page is an ImageView inflated from iv_viewpager_common, filled through ImageLoader from a drawable uri and put straight into viewsTop. Nothing in that stretch attaches a touch or click handler, so the picture is purely something to look at. The pager handles horizontal drags, and that is the only way this code gives to get from one page to another.

That matters most when id is "-1". There the guide has three images, and btnCommunity shows only on the last of them. A user who taps the first picture and sees nothing happen has no hint beyond the dots that there is more to come. For any other id the image list is empty, so no page view is created and the new behaviour has nothing to attach to. I therefore need no extra condition on id.

I want the handler on the page views rather than on the pager. A ViewPager uses its own touch handling to tell drags from other touches, and a listener placed there would have to repeat that decision. A click on a child view already has the right meaning: when the pager takes over a drag, the child receives a cancel and no click follows. A swipe should therefore stay a swipe, provided BaseViewPager keeps the usual ViewPager interception, which it probably does but which I should check on a device.

A click carries no coordinates, and I need to know which side was tapped. A small touch listener can note the x position when the finger lifts and return false, so that the view goes on to handle the event and fire its click. A GestureDetector would supply the position directly, but then a click triggered without a touch, as an accessibility service does, would do nothing. With the click listener such a click still works, and I treat an unknown position as forward. I clear the stored position after each click so that an old one is not reused by the next untouched click.

For the movement itself I take the pager's current item, add or subtract one, and call setCurrentItem only if the result lies between zero and image.size() minus one. The page listener that controls btnCommunity is registered on the indicator, which is bound to the same pager. A page change made through the pager should reach it the same way a swipe does, so the button's visibility needs no second piece of logic. That relies on CirclePageIndicator forwarding selections, which it must already do for swipes.

Take an image view 1080 pixels wide on the first of three pages, with a tap at x = 800. Today the page stays at 0. With the change, 800 is not below 1080 / 3 = 360, so the target is 1 and the second picture appears. The same tap again gives 2, the last page, where the existing check arg0 == length - 1 makes btnCommunity visible. A tap at x = 100 on that page gives 1, and the button is hidden again.

At the ends, a tap at x = 100 on page 0 produces a target of -1, and a tap at x = 800 on page 2 produces 3. Both fall outside the range and are ignored. I don't want a tap past the last picture to open the purchase list, because the button already offers that step explicitly and an accidental tap should not leave the screen. A tap at exactly 360 counts as forward, since the comparison is strict.

HouseGuidActivity_ extends this class, so I keep the new field and method private, and no existing signature changes. A UI test should pin down forward and backward taps, both ignored ends, the button appearing after two forward taps, and a swipe moving exactly one page without an additional tap being counted. A click performed without any touch should move forward. The header comment describes how the screen behaves, so it should mention tapping as well.

@@ -5,12 +5,14 @@
  * setViewpageTest to build the pages. When id is "-1" there are three images, the container fills
  * the screen height, and btnCommunity shows only on the last page. Otherwise the image list is
  * empty. isShow switches the back icon, the back handling and the exit animations. This class
- * reads id and isShow but never assigns them.
+ * reads id and isShow but never assigns them. Tapping the left third of an image goes back one
+ * page, and tapping the rest of it goes forward one page.
  */
 package cn.renvario.community.module.ec;
 
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
 	public int width, height;
 	private ViewPagerAdapter pagerAdapter;
 	private List<Integer> image = null;
+	// x position of the last tap on a guide image, or -1 when no tap position is known.
+	private float tapX = -1;
 	String categoryId;
 	TextView tvTitle;
 	TextView tvRightText;
@@ -145,6 +149,7 @@
 			ImageView iv = (ImageView) LayoutInflater.from(this).inflate(R.layout.iv_viewpager_common, null);
 			String resIdUri = "drawable://" + image.get(i);
 			ImageLoader.getInstance().displayImage(resIdUri, iv);
+			setPageTap(iv);
 			viewsTop.add(iv);
 		}
 		pagerAdapter.addAll(viewsTop);
@@ -161,6 +166,35 @@
 			setNextButton(image.size());
 	}
 
+	/* 点击引导图翻页 */
+	private void setPageTap(View page) {
+		page.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					tapX = event.getX();
+				}
+				// Returning false leaves the event to the view, so its click still fires.
+				return false;
+			}
+		});
+		page.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A click without a touch, such as one from an accessibility service, goes forward.
+				boolean isBack = tapX >= 0 && tapX < v.getWidth() / 3f;
+				tapX = -1;
+				int target = mPager.getCurrentItem() + (isBack ? -1 : 1);
+				// Taps before the first page or past the last one are ignored.
+				if (target >= 0 && target < image.size()) {
+					mPager.setCurrentItem(target);
+				}
+			}
+		});
+	}
+
 	/* 下一步按钮的显示 */
 	public void setNextButton(final int length) {
 		// The listener goes on the indicator, not the pager. With length 3, selecting page 2 shows
